When the system's running-process list does not yield the name, the current process name comes from /proc/<pid>/cmdline. That path reads only the first 128 bytes and also stops at the first byte that is not plain ASCII. With a long package name, or a process name containing such characters, the name comes back cut short. `isMainProcess` then wrongly answers false in the app's main process.

The full process name should always come back. Newer Android releases, which report the current process name directly, should be used when available before the slower lookups.

Today `getProcessNameInternal` has two sources. First it asks `ActivityManager.getRunningAppProcesses()` and picks the entry whose pid matches `myPid()`. If that list is null, or no entry matches, it opens /proc/<pid>/cmdline. It reads once into a 128-byte array and cuts the result at the first byte that is `<= 0` or `> 128`. Whatever comes out is cached for the life of the process, so a wrong answer here stays wrong everywhere until the process dies.

That fallback has three weaknesses. First, it performs a single `read` into a fixed 128-byte buffer. A process name longer than 128 bytes is silently truncated, and there is no loop to pick up the rest. Second, the check `buf[i] > 128` can never be true for a Java `byte`, whose maximum is 127. The only check that actually runs is `buf[i] <= 0`, which also fires on every byte of a multi-byte UTF-8 character, since those bytes are negative as signed bytes. A name with such a character is cut at that character, not at the NUL terminator. Third, the bytes are decoded with the platform default charset, not named explicitly.

The consequence is concrete for `isMainProcess`. It compares the manifest process name, or the package name, with the cached current name using `equals`. A truncated current name never equals the full expected name, so code guarded by "only in the main process" silently does not run there.

Take a package name of 140 ASCII characters with no `android:process` override, and assume the ActivityManager path returns nothing. The cmdline file holds those 140 bytes plus a NUL. Today the single read returns 128 bytes, none of them zero, so `len` stays 128 and the cached name is the first 128 characters. `isMainProcess` returns false. With the new reading, the first chunk of 128 bytes has no NUL and is kept whole. The second chunk ends in the NUL after 12 more bytes, and reading stops there. The name is all 140 characters, and `isMainProcess` returns true. For an ordinary short name like "com.app:push" followed by NUL, both versions give "com.app:push", so the common case does not move.

Since API 28 the framework offers `Application.getProcessName()`, a static call that returns the current process name without going through binder or the filesystem. I want that as the first source when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It is both cheaper and more reliable than scanning the running-process list, which on some devices and in restricted states can come back null or incomplete. If it returns an empty value, the existing ActivityManager lookup and then the cmdline fallback still apply. I keep the null-context and `pid <= 0` early return ahead of it so that a null context still yields "" exactly as it does now. The project probably compiles against an SDK of at least 28; that still has to be checked, but the version guard keeps older devices on the existing path at runtime.

For the cmdline part I considered simply enlarging the buffer. That only moves the cutoff and still leaves the broken byte test in place. The better fix is to read in 128-byte chunks into a `ByteArrayOutputStream` until the first NUL or end of file, then decode the collected bytes explicitly as UTF-8. Stopping at the NUL matters because cmdline can in principle carry further arguments after the name, and only the first one is the process name. Testing for `== 0` instead of `<= 0` is what lets non-ASCII bytes through. I move this reading into its own private helper, which returns null when nothing usable is read, and the caller turns that into "". This keeps `getProcessNameInternal` readable as a chain of sources. The helper is private, so no caller depends on it.

The loop needs care with `len`. When a NUL is found mid-chunk, `len` is set to its index and only those bytes are written. A NUL at index 0 of a later chunk writes nothing more and stops. A file whose very first byte is NUL, or an empty file, leaves the stream empty, and that returns null and so "", the same as the current result for an empty read. If the read or decode throws, the exception is logged with the same "getProcessNameInternal exception:" text as before, and the stream is still closed in `finally`. I deliberately keep that log text unchanged so anything matching on it keeps working. `new String(byte[], "UTF-8")` declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` already covers.

The class header comment describes the lookup order, so it has to mention the new first source. Otherwise it would be false. The comment above the old cmdline loop, which claims that stopping at the first zero-or-negative byte yields the name, goes away with that loop. The new helper's Javadoc states the real rule instead.

Nothing else about the public surface changes. `isMainProcess` and `getProcessName` keep their signatures, the cache still stores "" as a final answer, and the ActivityManager scan is untouched. The only visible difference is that names which used to come back truncated now come back whole, and that on Android 9 and later they come from the framework call.

A test should pin down the cmdline parsing in isolation. Inputs would be a name exactly 128 bytes long followed by NUL, a name longer than 128 bytes, a name with a multi-byte UTF-8 character, a name followed by NUL and a further argument, and an empty file. In each case the expected result is the complete first argument, or "" for the empty file. On an API 28+ device, `getProcessName` should equal `Application.getProcessName()` both in the main process and in a `:suffix` process.

@@ -1,18 +1,22 @@
 /*
  * Finds the name of the current process and tells whether it is the app's main process, for code
- * that must run only once per app rather than in every process. The name is looked up once through
- * ActivityManager, falling back to /proc/<pid>/cmdline, and then cached in a static field for the
- * life of the process.
+ * that must run only once per app rather than in every process. The name is looked up once, from
+ * Application.getProcessName() on Android 9 and later, otherwise through ActivityManager, falling
+ * back to reading the whole first argument of /proc/<pid>/cmdline, and then cached in a static
+ * field for the life of the process.
  */
 package cn.branonex.transfer.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dratetia.support.common.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -56,6 +60,13 @@
         if (context == null || pid <= 0)
             return "";
 
+        // Since Android 9 the framework reports the current process name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
@@ -78,23 +89,36 @@
             }
         }
         // 回退到读取 /proc/<pid>/cmdline
+        String name = readProcessNameFromCmdline(pid);
+        return name != null ? name : "";
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, where it is the first NUL-terminated
+     * argument. The whole argument is read, however long, and decoded as UTF-8, so
+     * "com.app:push" followed by NUL gives "com.app:push". Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
         FileInputStream f = null;
         try {
-
-            // Only the first 128 bytes are read, so a longer name is cut at that length.
+            f = new FileInputStream(("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[128];
-            f = new FileInputStream(("/proc/" + pid + "/cmdline"));
+            boolean terminated = false;
             int len;
-            if ((len = f.read(buf)) > 0) {
-                // cmdline ends the name with a NUL byte; stopping at the first byte that is zero
-                // or negative turns "com.app:push" followed by NUL into "com.app:push".
+            while (!terminated && (len = f.read(buf)) > 0) {
                 for (int i = 0; i < len; i++) {
-                    if (buf[i] > 128 || buf[i] <= 0) {
+                    if (buf[i] == 0) {
                         len = i;
+                        terminated = true;
                         break;
                     }
                 }
-                return new String(buf, 0, len);
+                out.write(buf, 0, len);
+            }
+            if (out.size() > 0) {
+                return new String(out.toByteArray(), "UTF-8");
             }
         } catch (Exception e) {
             Logger.error("getProcessNameInternal exception:" + e.getMessage());
@@ -106,6 +130,6 @@
                 }
             }
         }
-        return "";
+        return null;
     }
 }
